The image view lets a caller say for each corner whether it is round or sharp, but not every mix is honoured. Ask for two diagonal corners, or for any three, and all four come out round. The choice is also fixed at construction: a view inflated from a layout always has four round corners, and a view put to new use keeps its old shape.

Please make each corner follow its own setting in every combination, and allow the choice to be changed on an existing view, which then redraws. Images that already look right should keep their look.

The view keeps four booleans, one per corner, and the four-flag constructor invites callers to set them freely. The drawing code does not treat them as four independent choices, though. It adds one round rectangle with a single radius for all corners, and it makes corners sharp by pushing whole sides of that rectangle out of sight. A side can only be moved if both of its corners are sharp, so the unit of control is really the side.

That works for a fair number of cases, which explains why it can go unnoticed. With only the top left corner round, the right side and the bottom side both move away, and the one curve left in view is the right one. With the top pair round, only the bottom moves. The trouble starts when no side has two sharp corners while some corner is still meant to be sharp. That is the case for both diagonals and for every choice of three round corners.

Take a view 400 wide and 200 high with density2 at 2. The radius expression gives 400 / 2 / 20, so 10, and the curve is 20 pixels. Ask for top left and bottom right only. Under the present lines left is 0, because the top left is round; right is 400, because the bottom right is; top is 0 and bottom is 200 for the same reasons. The rectangle is exactly the view and all four corners are cut by 20 pixels, two of them against the caller's wish.

The platform already has what is needed: Path.addRoundRect also accepts an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. With that I can leave the rectangle at the view's own bounds and put 0 where a corner is sharp. For the diagonal example the array becomes 20, 20, 0, 0, 20, 20, 0, 0 on a rectangle from 0, 0 to 400, 200, which is precisely the request.

I also check a case that is right today, so that it stays right. With only the top left round at the same size, the present lines build a rectangle from 0, 0 to 440, 240, and its other three curves fall outside the view. The new lines build 0, 0 to 400, 200 with radii 20, 20 and then six zeros. Inside the view the two shapes are the same. When all four are round, the rectangle and the radius are the same as now in both versions.

I could keep the offscreen trick and patch the failing mixes by adding plain rectangles over the corners that should be sharp. That would need one more rule per corner on top of the side rules, and the fill of overlapping shapes would become something to reason about. Radii per corner replace the side rules altogether and have no special combinations, so I prefer them.

There is a second weakness in the trick that goes away with it. The sides are moved by radius * 4 in plain pixels, while the curve measures radius * density2. If density2 were above 4, the curve would reach back into the view and a corner meant to be sharp would be slightly cut. At density2 5 and radius 15 the shift is 60 and the curve 75, so the last 15 pixels would intrude. A zero radius cannot do that at any density.

The other half of the need is the moment of choice. The four flags start out true, and the constructor that takes an AttributeSet passes it on without touching them, so an inflated view is round everywhere for good. The program does use the view this way: SearchItemStyler looks one up by id in its item view. I do not know that it wants other corners there, but list code is a natural place for first and last rows to differ, and today the only way is to build a new view.

So I add a public setRoundedCorners with the four flags in the same order as the constructor: top left, top right, bottom left, bottom right. Keeping that order matters more than matching the array, because callers already know it; the swap of the two bottom corners belongs in the one private method that fills the radii. The method calls invalidate when something has changed and returns early when nothing has. The corners affect the clip, not the size, so I see no reason to ask for a layout pass. Custom layout attributes would be another route, but they need a resource declaration as well, and they would not help a view that is reused.

The radii array can be static like the path and the rectangle beside it. All eight slots are written each time before the path is built, so nothing from another instance leaks in. The existing rule that drawing stays on the UI thread now has to cover the array too, and the comment on those fields should say so. Moving to scratch objects per view would loosen that rule, but it is a separate matter and the corner problem does not call for it.

A few edges deserve a thought. With all four flags false the clipping branch is not entered at all, so such images stay unclipped. A view lower than one radius may have its curve scaled down by the platform, since a sharp side no longer sits far away; that only concerns extremely thin images, and the curve still fits the view. The clip on a sharp side also now ends at the view's edge, which would matter only if an image were painted beyond its own bounds. The existing constructor calls, such as those in SearchWindow with a first-row and a last-row flag, round either one side's corners, single ones, all four or none, so their results stay put.

A test should draw a solid image into a bitmap and look at the extreme pixel of each corner, for all sixteen combinations of the flags. A round corner must leave that pixel empty and a sharp one must fill it; the two diagonals and the four choices of three are the ones that fail under the present lines. A second test should inflate or build a view with four round corners, change the choice, and check that the next draw follows it. Drawing two views with different corners one after the other would pin down that the shared array is refilled.

@@ -12,20 +12,32 @@
 
 /**
  * ImageView that clips to rounded corners and sizes its height from the drawable's aspect ratio.
+ * Each corner is round or sharp on its own, in any combination, and the choice can be changed
+ * later with {@link #setRoundedCorners}.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * The clip path and rect are static and shared by all instances, so drawing must stay on the
-	 * UI thread.
+	 * The clip path, rect and radii are static and shared by all instances, so drawing must stay
+	 * on the UI thread. Each draw fills them again for its own view.
 	 */
 	private static Path clipPath ;
 	static RectF clipRect = new RectF();
+	/**
+	 * An x and a y radius for each corner, in the order that Path expects: top left, top right,
+	 * bottom right, bottom left.
+	 */
+	private static final float[] clipRadii = new float[8];
 	
 	private boolean cornerTopLeft = true;
 	private boolean cornerTopRight = true;
 	private boolean cornerBottomLeft = true;
 	private boolean cornerBottomRight = true;
 	
+	/**
+	 * Used when inflating a layout. All corners are round until setRoundedCorners is called.
+	 * @param context
+	 * @param attrs
+	 */
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +56,7 @@
 	
 	/**
 	 * Set to false if want sharp corner on top left/top right/bottom left/bottom right...
+	 * Every combination is possible, also diagonal corners or just one sharp corner.
 	 * @param context
 	 * @param tl
 	 * @param tr
@@ -59,6 +72,28 @@
 		cornerBottomRight = br;
 	}
 
+	/**
+	 * Change which corners are round, for example on a view that came from a layout or that is
+	 * reused at another position. Set to false if want sharp corner. The view is redrawn if
+	 * anything changed.
+	 * @param tl top left
+	 * @param tr top right
+	 * @param bl bottom left
+	 * @param br bottom right
+	 */
+	public void setRoundedCorners(boolean tl, boolean tr, boolean bl, boolean br) {
+		if (cornerTopLeft == tl && cornerTopRight == tr
+				&& cornerBottomLeft == bl && cornerBottomRight == br) {
+			return;
+		}
+		cornerTopLeft = tl;
+		cornerTopRight = tr;
+		cornerBottomLeft = bl;
+		cornerBottomRight = br;
+		//The corners only affect the clip, not the size, so no new layout is needed
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (cornerTopLeft || cornerBottomLeft || cornerTopRight || cornerBottomRight) {
@@ -71,21 +106,25 @@
 			// The radius is the width in density2 units divided by 20, held between 4 and 15. For
 			// example, 400 units gives 20, which is capped to 15.
 			int radius = Math.min(15, Math.max(4, (int) (getWidth() / AppSettings.density2 / 20f)));
-			//if not top left and not bottom left, then just set bounds
-			//to be offscreen, thus no round corner in the left
-			int left = (!cornerTopLeft && !cornerBottomLeft)
-					? -radius * 4 : 0;
-			int right = (!cornerTopRight && !cornerBottomRight)
-					? getWidth() + radius * 4 : getWidth();
-			int top = (!cornerTopLeft && !cornerTopRight)
-					? -radius * 4 : 0;
-			int bottom = (!cornerBottomLeft && !cornerBottomRight)
-					? getHeight() + radius * 4 : getHeight();
-			clipRect.set(left, top, right, bottom);
-			clipPath.addRoundRect(clipRect, radius * AppSettings.density2, radius * AppSettings.density2, Path.Direction.CW);
+			//Each corner has its own radius, so the rect is just the bounds of the view
+			//and any mix of round and sharp corners can be drawn
+			setClipRadii(radius * AppSettings.density2);
+			clipRect.set(0, 0, getWidth(), getHeight());
+			clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
 			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fill clipRadii for this view: a round corner gets the radius, a sharp corner gets 0.
+	 * @param radius in pixels
+	 */
+	private void setClipRadii(float radius) {
+		clipRadii[0] = clipRadii[1] = cornerTopLeft ? radius : 0;
+		clipRadii[2] = clipRadii[3] = cornerTopRight ? radius : 0;
+		clipRadii[4] = clipRadii[5] = cornerBottomRight ? radius : 0;
+		clipRadii[6] = clipRadii[7] = cornerBottomLeft ? radius : 0;
 	}
 
 	@Override
